On the bike unlock screen, some scans lead nowhere. If the scanned text has no digits, the rider can be asked to confirm unlocking bike "null". If there is no ticket code and it is not a single ride, nothing appears at all and the camera preview stays frozen.

In both cases the rider should see the notice that already appears when the code field is empty, and scanning should resume once they confirm it. A scan without digits should leave the stored scanned code empty, not "null". Scans that can unlock, and the notice for other environments, should stay as they are.

The screen has two ways of taking a code, and only the typed one tells the rider when the input is useless. The button handler trims the field, and an empty result brings up an alert built from set_qr_code and set_qr_code_description before it returns. A scan has no such answer. handleResult passes the text to showUnlockDialog and then stops the camera preview, so whatever happens next has to come from a dialog that eventually restarts the scanner.

There are two scans for which that goes wrong. The first is text without digits. The scanned code is computed as digitPattern.find(text)?.value.toString(), and because toString is called on a nullable value, a missing match turns into the four-letter word null instead of nothing. That string is not empty, so nothing later can tell it apart from a real number, and it is formatted into the confirmation message as if it were one.

The second is a scan made with no ticket code outside single-ride mode. In environments 0 and 1 the branch is an if on extraLockerCode and avulsoMode with no else, so when both fail the function simply ends. handleResult stops the preview right after that, and no dialog exists whose button could bring it back. The rider hears at most a sound and looks at a still picture.

Two inputs make this concrete. With avulsoMode true and the scanned text "hello", the present lines store "null", pass the condition and ask about unlocking bike null. With the new lines scannedCode is "", the condition fails, and the notice appears. With the text "bike-0421-x", an empty extraLockerCode and avulsoMode false, the present lines store "0421" and show nothing; the new ones still store "0421" but show the notice, and confirming it calls restartScanner.

I reuse the notice from the empty field because it probably already says the right thing: it asks for a code, and the text field is the way forward in both dead ends. Typed input is sent as the ticketId in the normal mode and as the QR code for a single ride, so a rider without a ticket code can type one, and a rider whose label does not scan can type the bike's number. It also means no new text resource, which would need wording and translation beyond this screen's code. Whether the existing wording reads well after a scan is worth a look on a device.

The alert moves out of the click handler into a private function with an optional action to run on confirmation. The button calls it without an action, so its dialog is built with the same icon, title, message and flags as before and gets no listener. The scan path passes restartScanner. Keeping one builder block avoids two copies of the same dialog drifting apart, and setting the listener only when there is an action leaves the typed path exactly where it is.

An obvious alternative is to resume scanning silently when a scan cannot be used. I decide against it because the same label is usually still in front of the camera, so the scanner would probably read it over and over, with the notification sound each time and no explanation. Waiting for the rider to confirm breaks that loop and says why nothing is being unlocked. The notice is not cancelable, so it cannot be dismissed by a tap outside while the preview stays stopped.

The test for whether a scan can unlock becomes a small function of its own: scannedCode must be non-empty, and either extraLockerCode is set or avulsoMode is on. I keep the check inside the branch for environments 0 and 1 instead of putting it ahead of the when. Any other environment has its own notice built from init_unknown1, and that one should still win there, even for text without digits.

Replacing "null" with an empty string is visible outside this function, since scannedCode is a companion field. DialogChoiceListener passes it to requestUnlock as the ticket id, so after a scan without digits it would pass an empty string where it now passes the word null. Neither is a usable ticket, and the empty value is at least honest. The field already becomes empty when a typed code is sent outside single-ride mode, so it is not a new state for its readers. For text that does contain digits the value is the same as today, leading zeros included.

The result from the separate scan screen, handled in onActivityResult, also ends in showUnlockDialog, so it gains the same behaviour without any code of its own. There the preview may not have been stopped, but restartScanner is described as starting the scanner only if needed and then resuming the preview, so calling it should do no harm. The comment there speaks only of a confirmation dialog and of digits, and the one on handleResult has the same gap, so both need to describe the new outcome.

I leave the notification sound alone. It plays before the decision is made and tells the rider that something was read, which is true for an unusable label as well. Making it depend on the outcome would be a separate change in behaviour.

Tests should pin down the combinations instead of the dialog's looks. In environment 0, "hello" in single-ride mode gives the notice and an empty scannedCode; "bike-0421-x" with no ticket code gives the notice and "0421"; the same text with a ticket code or in single-ride mode still gives the confirmation. Confirming the notice after a scan must resume the preview, while confirming it after an empty typed field must not touch the scanner. One more case should set an environment other than 0 or 1 and check that its own notice still appears.

@@ -248,20 +248,7 @@
             // Input that is empty after trimming shows a non-cancelable alert and sends nothing.
             val qrCode = tv_number.text.toString().trim()
             if (qrCode.isEmpty()) {
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_alert_message)
-                val title = getString(R.string.set_qr_code)
-                val message = getString(R.string.set_qr_code_description)
-                CustomDialog.Builder(this).apply {
-                    showMessage()
-                    showTitle()
-                    icon = drawable
-                    this.title = title
-                    this.message = message
-                    showIcon()
-                    showPositiveButton()
-                    cancelable = false
-                    canceledOnTouchOutside = false
-                }.show()
+                showCodeNeededAlert()
                 return@setOnClickListener
             }
             // A typed code goes in as the ticketId with an empty QR code; for a single ride (avulsoMode) as
@@ -379,8 +366,9 @@
     }
 
     /**
-     * Text and format go to the confirmation dialog, and the preview stops so no more results
-     * arrive until restartScanner resumes it.
+     * Text and format go to showUnlockDialog, which asks for confirmation or shows a notice, and
+     * the preview stops so no more results arrive until a button of that dialog calls
+     * restartScanner or an unlock response does.
      */
     override fun handleResult(result: Result) {
         showUnlockDialog(result.text, result.barcodeFormat.name)
@@ -438,9 +426,9 @@
      */
     private val digitPattern = "\\d+".toRegex()
     private fun showUnlockDialog(text: String, barcode: String) {
-        // For the text bike-0421-x the value is 0421; text with no digits gives the string "null",
-        // because toString is called on the nullable result.
-        scannedCode = digitPattern.find(text)?.value.toString()
+        // For the text bike-0421-x the value is 0421; text with no digits gives an empty code,
+        // which canOfferUnlock rejects.
+        scannedCode = digitPattern.find(text)?.value ?: ""
         try {
             // Plays the default notification sound as feedback; any failure here is ignored.
             val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -449,11 +437,11 @@
         } catch (e: Exception) {
         }
 
-        // Environments 0 and 1 ask for confirmation only when a ticket code is set or in
-        // single-ride mode, and otherwise show nothing while the preview stays stopped; any other
-        // value shows a notice whose buttons both restart the scanner.
+        // Environments 0 and 1 ask for confirmation only when the scan can lead to an unlock, and
+        // otherwise ask for a code and resume scanning; any other value shows a notice whose
+        // buttons both restart the scanner.
         when (UrlUtils.environment) {
-            1, 0 -> if (extraLockerCode != "" || avulsoMode) {
+            1, 0 -> if (canOfferUnlock()) {
                 val title = getString(R.string.unlock_bike_title)
                 // The scanned digits are formatted into the message, which is then rendered as
                 // HTML.
@@ -477,6 +465,9 @@
                     cancelable = false
                     canceledOnTouchOutside = false
                 }.show()
+            } else {
+                // The preview is stopped after a scan, so confirming the notice has to resume it.
+                showCodeNeededAlert { restartScanner() }
             }
 
             else -> {
@@ -503,6 +494,38 @@
     }
 
     /**
+     * A scan can lead to an unlock when it held a number and there is something to unlock with: a
+     * ticket code, or single-ride mode.
+     */
+    private fun canOfferUnlock(): Boolean {
+        return scannedCode.isNotEmpty() && (extraLockerCode != "" || avulsoMode)
+    }
+
+    /**
+     * Non-cancelable alert asking for a code, shown for an empty typed code and for a scan that
+     * cannot lead to an unlock. onConfirm, when given, runs on the positive button.
+     */
+    private fun showCodeNeededAlert(onConfirm: (() -> Unit)? = null) {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_alert_message)
+        val title = getString(R.string.set_qr_code)
+        val message = getString(R.string.set_qr_code_description)
+        CustomDialog.Builder(this).apply {
+            showMessage()
+            showTitle()
+            icon = drawable
+            this.title = title
+            this.message = message
+            showIcon()
+            showPositiveButton()
+            if (onConfirm != null) {
+                positiveListener = CustomDialog.DialogListener { _, _ -> onConfirm() }
+            }
+            cancelable = false
+            canceledOnTouchOutside = false
+        }.show()
+    }
+
+    /**
      * Checks the permission and starts the scanner if needed, then resumes the preview that
      * handleResult stopped.
      */
@@ -681,8 +704,9 @@
             ib_flashlight.tag = !intent!!.getBooleanExtra("is_lightened", false)
             toggleFlashlight()
             if (resultCode == Activity.RESULT_OK) {
-                // On success the returned text goes to the confirmation dialog, which then
-                // replaces scannedCode with its digits.
+                // On success the returned text is treated like a camera scan: showUnlockDialog
+                // replaces scannedCode with its digits, or empties it when there are none, and
+                // then asks for confirmation or shows a notice.
                 scannedCode = intent.getStringExtra("text")!!
                 val text = intent.getStringExtra("text")
                 val barcode = intent.getStringExtra("barcode_name")
